Loading further pages in "My posts" gets more expensive the longer a user scrolls. Every load-more response copies all rows already loaded into a fresh list on the network thread before appending the new page. By page 20, a ten-row page costs about two hundred element copies plus a discarded list. The rows field is also reassigned from the network thread while the UI thread reads it. Each further page should cost only as much as the rows it brings, with the list changed only on the UI thread. Footer, empty panel and rows shown must stay as they are today.

Today, both fetch methods build the next list inside OkHttp's onResponse, which runs on a worker thread. For page 1 they assign the reply's list to the field. For any later page they run `listTal = new ArrayList<TalentModel>(listTal)` and then `addAll` the new page, and the project tab does the same with `listPro`. The copy exists so that the list the adapter is showing is never changed off the UI thread. The adapter is then given the new reference through `setDatas` in the last posted runnable. The price is that load-more, the path a scrolling user hits again and again, copies every row loaded so far. The work per page grows with the page number, and the total for a long session grows with its square. Every page also leaves a full-size list behind as garbage.

The copy only guards against mutating the adapter's list from the wrong thread. If the merge itself moves onto the UI thread, the list can simply be appended to in place and the copy is unnecessary. The last runnable in onResponse already runs there, hands the list to the adapter and toggles the empty panel. Merging the page at the top of that runnable keeps all list mutation on one thread. A side benefit is that the field is no longer written from the worker thread while the handler's refresh cases clear it on the UI thread.

The catch is that the footer decisions come before that runnable and read `listTal.size()` after the merge. These are `loadMoreEnd` versus `loadMoreComplete`, and on page 1 whether to call `loadMoreEnd` at all. I don't want to move or reorder those posts, because the existing order is refreshComplete, then the footer call, then the adapter update. Instead I compute on the worker thread the size the list will have after the merge. For page 1 that is the reply's size, and for a later page it is the current size plus the reply's size. The three comparisons then use that number in place of `listTal.size()`. That costs a single size read instead of a full copy, and it gives exactly the value the old code compared against.

Two examples show the values. Suppose the talent tab has 30 rows after three full pages and page 4 returns 10 rows. The old code copies 30 rows into a new list, appends 10, and tests 40 < 4 × 10, which is false, so `loadMoreComplete` is called. The new code computes 30 + 10 = 40 and makes the same test with the same result, then appends the 10 rows to the existing list on the UI thread. Now suppose there are 20 rows and page 3 returns 7. Both versions get 27 < 30, which is true, so `loadMoreEnd` is called and the footer switches to the end text.

Page 1 keeps its current meaning. If the reply has 7 rows, the total is 7, which is under 10 and not zero, so `loadMoreEnd` is called. With 10 rows, `loadMoreComplete` is called. With 0 rows, neither is called, and the final runnable shows the no-data panel and passes the empty list to the adapter. The only difference is that the field gets the reply's list inside the runnable rather than earlier on the worker thread. The adapter update already happened in that runnable, so what the user sees is unchanged.

I considered notifying only the inserted range instead of calling `notifyDataSetChanged`. The adapter has a header view set, and the list view probably wraps the adapter to add its loading and end footers, so item positions are offset in ways I would have to verify first. A wrong range would corrupt the list. The copy is the part of the cost that really grows with every page, so I keep the full notify. In RecyclerView that only rebinds visible rows anyway.

Sharing one OkHttpClient between calls is another possible saving that the code suggests. That is a separate concern from how a page is merged, though, so I leave the client creation alone here.

Appending in place assumes the field holds a mutable list. The initial value is an ArrayList, and the page-1 value comes from Gson deserialising a `List` field, which probably yields an ArrayList as well. The earlier null check on `getResult()` means the page captured for the runnable is never null. The `listTal == null` test inside the runnable remains harmless.

Threading needs a moment's thought. The worker now reads `listTal.size()` where it used to read the whole list for the copy. That is no broader than before. Each load-more fetch is started from the handler on the UI thread, after the previous page's runnable has already run, so the read probably sees the merged size. A refresh that lands while a load-more is in flight was already imperfect: the old copy could revive cleared rows. The in-place append only changes which rows survive in that rare overlap, and I won't try to fix it here.

The adapter's restart callback and the handler's refresh cases call `listTal.clear()` and notify. They rely on the field and the adapter sharing one list object, and in-place appending keeps that sharing intact. I still call `setDatas` after the merge in both branches. That way it does not matter whether the adapter keeps the reference it was given or something else.

Several comments describe the copy and have to be reworded. These are the field's javadoc, which says the shown list is never added to, the note before the merge, and the note before the last runnable on both tabs. The comment on the footer branches still holds, because it talks about rows and running totals rather than the list object. No request, URL, parameter or public name changes. The tests that wait on `listTal` and `listPro` sizes still observe the same counts, only set from the UI thread.

A test should load two full talent pages and check that `listTal` is the same object before and after the second page, with 20 rows in order. That pins down the in-place append. It should also keep the existing 10-then-11 scenario, where the footer must end. A project-tab case with pages of 10 and 4 rows should show the end footer, with `listPro` holding 14 rows.

@@ -78,9 +78,9 @@
 	MyAdapterTalentListDel mAdapterTal;
 	MyAdapterProjectListDel mAdapterPro;
 	/**
-	 * Rows behind the talent adapter. A successful response assigns this field a new list object:
-	 * the reply's list for page 1, or a copy with the new page appended. It then hands that list
-	 * to the adapter with setDatas, so the list object shown before is never added to.
+	 * Rows behind the talent adapter. Only the UI thread writes it: a successful response for
+	 * page 1 assigns the reply's list, and a later page is appended to the current list in place
+	 * before it is handed to the adapter with setDatas, so load-more never copies earlier rows.
 	 */
 	public List<TalentModel> listTal = new ArrayList<TalentModel>();
 	public List<ProjectModel> listPro = new ArrayList<ProjectModel>();
@@ -393,16 +393,16 @@
 					onFailure(call, null);
 					return;
 				}
-				// Page 1 replaces the field with the returned list object rather than filling the
-				// old one, and a later page fills a copy, so the adapter is handed the new
-				// reference through setDatas further down.
+				// The rows are merged on the UI thread further down. Here only the size the list
+				// will have afterwards is worked out, so the footer is decided without copying
+				// the rows already loaded: page 1 replaces them, a later page adds to them.
+				final List<TalentModel> pageTal = talentResponse.getResult();
+				final int totalTal;
 				if (currentPagetal == 1) {
-					listTal = talentResponse.getResult();
-
+					totalTal = pageTal.size();
 				} else {
 					Log.i("currentPage","currentPage=="+currentPagetal);
-					listTal = new ArrayList<TalentModel>(listTal);
-					listTal.addAll(talentResponse.getResult());
+					totalTal = listTal.size() + pageTal.size();
 				}
 				// Page 1 ends any pull-to-refresh. Fewer than 10 rows means there is no further
 				// page: 7 rows calls loadMoreEnd, while 10 rows calls loadMoreComplete so
@@ -416,9 +416,9 @@
 							swiperefresh.setRefreshing(false);
 						}
 					});
-					if (listTal.size() < 10) {
+					if (totalTal < 10) {
 						Log.i("listTallistTal", "listTal");
-							if (MyReportActivity.this.listTal.size()!=0) {
+							if (totalTal != 0) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -440,7 +440,7 @@
 					// Later pages compare the running total with page × 10. On page 3, a total of
 					// 27 rows means the last page was short, so loadMoreEnd is called; a total of
 					// 30 keeps load-more open.
-					if (listTal.size() < currentPagetal * 10) {
+					if (totalTal < currentPagetal * 10) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -457,12 +457,18 @@
 					}
 				}
 
-				// Runs last on the UI thread. The adapter gets the new list reference in both
+				// Runs last on the UI thread and merges the page first: page 1 takes the reply's
+				// list, a later page is appended in place. The adapter gets the list in both
 				// branches, so an empty result also clears the rows it showed, while the panel
 				// switches to the no-data image and text.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (currentPagetal == 1) {
+							MyReportActivity.this.listTal = pageTal;
+						} else {
+							MyReportActivity.this.listTal.addAll(pageTal);
+						}
 						if (MyReportActivity.this.listTal==null || MyReportActivity.this.listTal.size()==0) {
 							view_empty.setVisibility(View.VISIBLE);
 							imgmess.setImageResource(R.drawable.nodata);
@@ -544,12 +550,15 @@
 					return;
 				}
 				
+				// As on the talent tab, only the size after the merge is computed here; the rows
+				// themselves are merged on the UI thread below.
+				final List<ProjectModel> pagePro = projectResponse.getResult();
+				final int totalPro;
 				if (currentPagepro == 1) {
-					listPro = projectResponse.getResult();
+					totalPro = pagePro.size();
 				} else {
 					Log.i("currentPage", "currentPage=="+currentPagepro);
-					listPro = new ArrayList<ProjectModel>(listPro);
-					listPro.addAll(projectResponse.getResult());
+					totalPro = listPro.size() + pagePro.size();
 				}
 				if (currentPagepro == 1) {
 					runOnUiThread(new Runnable() {
@@ -559,9 +568,9 @@
 							swiperefreshpro.setRefreshing(false);
 						}
 					});
-					if (listPro.size() < 10) {
+					if (totalPro < 10) {
 						Log.i("listTallistTal", "listTal222");
-							if (MyReportActivity.this.listPro.size()!=0) {
+							if (totalPro != 0) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -582,7 +591,7 @@
 				} else {
 					// For example, page 2 with 14 rows in total falls short of 20, so the footer
 					// switches to the end text.
-					if (listPro.size() < currentPagepro * 10) {
+					if (totalPro < currentPagepro * 10) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -599,11 +608,16 @@
 					}
 				}
 
-				// Hands the new listPro to the adapter and shows or hides the project empty panel,
-				// as on the talent tab.
+				// Merges the page into listPro, hands it to the adapter and shows or hides the
+				// project empty panel, as on the talent tab.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (currentPagepro == 1) {
+							MyReportActivity.this.listPro = pagePro;
+						} else {
+							MyReportActivity.this.listPro.addAll(pagePro);
+						}
 						if (MyReportActivity.this.listPro==null || MyReportActivity.this.listPro.size()==0) {
 							view_emptypro.setVisibility(View.VISIBLE);
 							imgmesspro.setImageResource(R.drawable.nodata);
